When a diamond recharge completes, the diamonds screen quietly replaces the old balance with the new one. Users have to remember the earlier number to tell whether the purchase arrived and how much it added.

After a recharge, the refreshed balance should also show the added amount beside the total, for example "1500 +500", for a few seconds while the user is looking at the screen. Then the plain total returns. If the balance did not rise, or no earlier balance was known, only the total appears. Opening the screen must work as it does now.

The need comes from how little the balance path remembers. When a VipRechargeEvent arrives, avatarUpdateEvent only asks the presenter to load the balance again. The answer reaches showProductList, which writes diamondCount into tvDiamondsNum and makes the balance row and the tip visible. Nothing compares the new count with the one before it, so a completed purchase looks the same as any routine refresh.

Take a user with 1000 diamonds who buys 500. Under the present lines the text goes from 1000 to 1500, and if that happens while another screen is on top, the user returns to 1500 with no sign of what changed. With the new behaviour the same user sees "1500 +500" for four seconds and then 1500.

To compute a gain I need a baseline, and the right moment to take it is the recharge event itself, before the reload starts. At that point the last response still describes the balance before the purchase was reflected. I therefore keep the last PayResult in a field and, on the event, copy its count into balanceBeforeRecharge. If that value is already set, I leave it alone, so two recharges that complete before anything is shown add up to one gain instead of losing the first.

The alternative is to compare every response with the one before it and show any increase. That needs less state, but it would label every rise as a recharge, including diamonds that reach the account in some other way between two refreshes. Tying the baseline to the event keeps the meaning narrow.

Timing matters more than arithmetic here. The comment in onResume mentions returning from PayActivity, so the recharge event probably often arrives while this screen is behind that one. If the gain started its four seconds as soon as the response came in, it could be over before anyone saw it. I track whether the screen is in the foreground, and revealRechargeGain does nothing until it is. The total itself is still written straight away, as today.

On resume I check the response already held before waiting for the next one. In the example, if 1500 arrived behind the payment screen, the baseline is still 1000, so the gain of 500 appears as soon as the user comes back. If the response has not arrived yet, the held count is still 1000, nothing is revealed, and the later call to showProductList does it.

That leads to the case of two overlapping loads, one from the event and one from the resume. Suppose the first returns 1500 and reveals the gain, and the second returns 1500 a moment later. If showProductList simply wrote the total, it would wipe the added amount almost at once. So the amount lives in rechargeGain, and showBalance always writes both the total and whatever gain is current. The second response redraws "1500 +500", and because the baseline has been cleared it neither recomputes the gain nor restarts the timer.

A response that is no higher than the baseline leaves the baseline in place. With 1000 before the recharge and a first answer that still says 1000, the user sees plain 1000, and a following answer of 1500 still produces +500. A recharge that does not change the diamond count at all, which the event's name suggests is possible, never shows anything extra.

A waiting baseline must not live forever, or a much later increase would be credited to an old recharge. I drop it in onPause, together with any gain on display. This does not harm the usual flow, because the pause happens when the payment screen opens, and the event that sets the baseline comes after it. The cost is that a user who leaves within moments of a recharge may miss the amount, which I accept for a short-lived hint. An event that arrives only after the new total has been loaded also shows nothing, since no rise remains to measure.

The declared type of diamondCount still has to be checked; it is probably an integer or a numeric string. I read it through String.valueOf and Long.parseLong, which handles either one, and treat text that does not parse as an unknown balance. In that case no gain is shown and the total is still written through TextAppender from the same field as before. A null Long stands for unknown, which avoids reserving a number such as -1 that could be mistaken for a real count.

For presentation I append to tvDiamondsNum instead of adding a view, because a new view would need a layout change, and a toast would need wording to translate. A plus sign and a number need neither. Two numbers side by side could be misread as one, so the added part is drawn at 0.7 of the balance size with a RelativeSizeSpan. The layout should still be checked with a long balance, since the text is briefly wider.

The timer is a delayed Runnable posted on that same view. Revealing a gain removes any earlier callback first, so a second recharge during the four seconds gets its full time. The timer only starts in the foreground, and onPause cancels it whenever a gain is showing, so no callback is left to touch the views after the screen has been left. When no gain is showing, hideRechargeGain returns before it reaches the binding.

Callers are unaffected. Fragments and activities elsewhere open this screen with DiamondsActivity.start and a context, and that method keeps its signature and body. A first load with no recharge behaves as it does now: the baseline is null, rechargeGain is zero, and showBalance writes just the total before the row and the tip become visible.

A test should pin down the sequence more than the subtraction. It should deliver 1000, fire the event, deliver 1500 in the foreground and expect the added 500, then deliver 1500 again and expect it to remain. After four seconds only the total should be left. Other cases worth fixing are a response received while paused followed by a resume, an unchanged balance, an event before any balance is known, two events before one reveal, and a pause that discards the waiting baseline so that a later rise stays unmarked.

@@ -4,12 +4,17 @@
  * through showOrderInfo, and loadProductList fills the balance through showProductList. Tapping a
  * package serializes it, the product IDs of every listed package and any extra info to JSON for
  * PayActivity. The balance is fetched again on resume and after a VipRechargeEvent, and a
- * NetworkChangeEvent closes the screen.
+ * NetworkChangeEvent closes the screen. After a recharge that raised the balance, the added amount
+ * stands beside the total for a few seconds, as in "1500 +500", once the screen is in the
+ * foreground.
  */
 package com.renlera.me.android.base.base7.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import adapter3.DiamondAdapter;
@@ -55,6 +60,28 @@
      */
     public String goodsJson;
 
+    /** How long the amount added by a recharge stays beside the balance. */
+    private static final long RECHARGE_GAIN_DURATION_MS = 4000L;
+
+    /** Size of the added amount relative to the balance, so the two do not read as one number. */
+    private static final float RECHARGE_GAIN_TEXT_SCALE = 0.7f;
+
+    /** The last balance response, or null until one arrives. */
+    private PayResult balanceResult;
+
+    /**
+     * The balance known when a recharge completed. It is null when no recharge is waiting to be
+     * shown, or when no balance was known at that moment.
+     */
+    private Long balanceBeforeRecharge;
+
+    /** The added amount currently shown beside the balance, or 0 when there is none. */
+    private long rechargeGain;
+
+    private boolean inForeground;
+
+    private final Runnable hideGainTask = this::hideRechargeGain;
+
     @Override
     public void afterInitView() {
         new VipPayPresenter(this);
@@ -125,6 +152,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(VipRechargeEvent event) {
+
+        // The gain is measured from the balance known before the reload. A value that is still
+        // waiting is kept, so two recharges in a row are shown as one sum.
+        if (balanceBeforeRecharge == null) {
+            balanceBeforeRecharge = currentBalance();
+        }
 
         // A completed recharge refreshes only the balance, not the package list.
         presenter.loadProductList();
@@ -159,9 +192,11 @@
 
     @Override
     public void showProductList(PayResult productResponse) {
-        // Writes diamondCount into tvDiamondsNum through TextAppender, then reveals the balance
-        // row and the tip.
-        TextAppender.appendAndSet(new StringBuilder(), productResponse.diamondCount, "", binding.tvDiamondsNum);
+        // Writes the balance, with the gain of a recharge if there is one to show, then reveals
+        // the balance row and the tip.
+        balanceResult = productResponse;
+        revealRechargeGain();
+        showBalance();
 
         binding.rltNums.setVisibility(View.VISIBLE);
         binding.tvDiamondTips.setVisibility(View.VISIBLE);
@@ -181,6 +216,65 @@
     @Override
     public void showVipImages(List<VipImage> vipImages) {
 
+    }
+
+    /**
+     * Writes diamondCount into tvDiamondsNum through TextAppender, followed by the current gain.
+     */
+    private void showBalance() {
+        TextAppender.appendAndSet(new StringBuilder(), balanceResult.diamondCount, "", binding.tvDiamondsNum);
+
+        if (rechargeGain > 0) {
+            SpannableString gainText = new SpannableString(" +" + rechargeGain);
+            gainText.setSpan(new RelativeSizeSpan(RECHARGE_GAIN_TEXT_SCALE), 0, gainText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvDiamondsNum.append(gainText);
+        }
+    }
+
+    /**
+     * Turns a waiting recharge into a visible gain and starts its timer. The caller writes the
+     * text afterwards.
+     */
+    private void revealRechargeGain() {
+        // Behind another screen the gain would expire before the user sees it.
+        if (!inForeground || balanceBeforeRecharge == null) {
+            return;
+        }
+
+        Long balance = currentBalance();
+        // Without a rise the recharge keeps waiting, as the next response may include it.
+        if (balance == null || balance <= balanceBeforeRecharge) {
+            return;
+        }
+
+        rechargeGain = balance - balanceBeforeRecharge;
+        balanceBeforeRecharge = null;
+        binding.tvDiamondsNum.removeCallbacks(hideGainTask);
+        binding.tvDiamondsNum.postDelayed(hideGainTask, RECHARGE_GAIN_DURATION_MS);
+    }
+
+    private void hideRechargeGain() {
+        if (rechargeGain == 0) {
+            return;
+        }
+        rechargeGain = 0;
+        binding.tvDiamondsNum.removeCallbacks(hideGainTask);
+        showBalance();
+    }
+
+    /**
+     * The last received balance as a number, or null when there is none or it is not a whole number.
+     */
+    private Long currentBalance() {
+        if (balanceResult == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(balanceResult.diamondCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void start(Context context) {
@@ -202,8 +296,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A recharge still waiting here is dropped, so that a later rise is not credited to it.
+        // One that completes while PayActivity is on top arrives after this call.
+        balanceBeforeRecharge = null;
+        hideRechargeGain();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A balance received behind another screen may already include the recharge.
+        if (balanceResult != null) {
+            revealRechargeGain();
+            showBalance();
+        }
+
         // Reloads the balance each time the screen returns to the foreground, for example after
         // PayActivity finishes. The null check covers a resume that happens before a presenter
         // exists.
